The list helpers in the browse test base do not agree on what a row number means. `column` and `text` read data rows with header rows left out, and `tapRow` adds the header count before clicking. `pick`, though, clicks the label's data index as a raw list position, so on a popup list with header rows it taps the wrong entry. Both tap helpers also pass no row view, which a real tap always supplies. Reading a row's first text also crashes when an icon or other non-text leaf comes before it. Picking and tapping should hit exactly the row whose label was matched, as a user's tap would.

The base class has two ways of addressing a row. `column` unwraps a `HeaderViewListAdapter` and walks only the wrapped adapter, so index 0 of its result is the first data row. `tapRow` follows that convention: it adds `list.getHeaderViewsCount()` to the position and passes the data index as the id. `pick` reads its labels through `column(lv, 0)` as well, so the index it gets from `labels.indexOf(label)` is also a data index. But then it calls `lv.performItemClick(null, i, i)`, which uses that data index directly as the list position. On a list with no header rows the two numberings are the same and nothing goes wrong. On a list with header rows every pick lands that many rows too early.

Take a popup list with one header row whose data rows read "全部", "日结", "月结". `pick(list, "日结")` finds "日结" at index 1 and clicks position 1. Position 1 is the first data row, so the listener gets "全部" while the failure message, had there been one, would name "日结". With the header count added, the position becomes 2, which is the row that was matched. The id stays 1, the data index, just as `tapRow` passes it.

The second weakness is the view argument. Both `tapRow` and `pick` hand `performItemClick` a null view. A real tap delivers the row's own view, and an `OnItemClickListener` is entitled to read it, for example to take a label from the clicked row. Today any such listener would fail with a null pointer in the test while working on a device. The listeners these tests drive would have to ignore the view for the tests to pass with null. That means supplying the real row changes nothing for them and only closes the gap for listeners that do read it.

I want one place that turns a data index into a click, so the two callers cannot drift apart again. I'll write a private static helper next to `tapRow`. It computes `position = i + list.getHeaderViewsCount()` and looks for the row on screen with `list.getChildAt(position - list.getFirstVisiblePosition())`. If that row is not laid out, it asks the list's own adapter to bind one. `list.getAdapter()` is the header-wrapping adapter when headers exist, and its `getView` takes the full position, so the same `position` is right for both lookups. Then it calls `performItemClick(row, position, i)`. `tapRow` keeps its `idle()` after the click, and `pick` keeps its `waitForHttp()`, so the waiting behaviour of each stays as it is.

`ViewGroup.getChildAt` returns null for an index below zero or past the child count. A row scrolled above the first visible one, or a list that has not been laid out at all, therefore falls through to the adapter. I'll only make the adapter call when the list actually has an adapter. A list without one keeps today's behaviour: `performItemClick` runs with a null view, and without a listener it does nothing.

I considered passing the adapter's `getItemId(position)` as the id, which is what a real tap passes. I'm leaving the id as the data index. Many adapters in an app like this probably return a constant or the raw position from `getItemId`, and a listener that reads the id would then see a different value from today. The `tapRow` comment already states that the id is the data index, and `pick` used the same value. Keeping it means no existing caller's listener sees a different id.

The third problem is in `text`. With id 0 it searches depth-first for the first `TextView`. Any view that is not a `TextView` is cast to `ViewGroup` before its children are walked. An `ImageView`, a plain divider `View` or a `CheckBox`-less icon is neither, so the cast throws `ClassCastException` instead of moving on to the next sibling. The method's own comment promises that a view with no `TextView` yields null, and for a non-group leaf that promise is broken today.

An example: a row `LinearLayout` holding an `ImageView` and then a `TextView` with "海淀区". Today `text(row, 0)` recurses into the `ImageView`, casts it to `ViewGroup`, and throws. `column(lv, 0)` and so `pick` fail before any label is compared. With a leaf that is neither a `TextView` nor a `ViewGroup` answering null, the loop moves to the next child and returns "海淀区". A lone `ImageView` passed in at the top level now gives null, as documented.

The fix is a single early return for non-group leaves. After it I can hold the cast view in a local, which keeps the loop readable. I won't make the search skip views that are `GONE` or empty. That would change what `column` returns for rows that already read fine today, and the callers compare those lists exactly.

The file's header comment says that `column`, `text` and `tapRow` read and tap rows while skipping header rows, and it leaves `pick` out. After the change `pick` follows the same rule and also supplies the row view, so I'll mend that sentence. The comment inside `tapRow` about position versus id moves into the helper, where the computation now lives. The comment in `pick` should say that the matched index counts data rows and that the click moves it past the header rows.

Nothing a caller passes changes meaning. `tapRow(list, 0)` still clicks the first data row of the pull list with id 0. `pick` on popup lists without header rows clicks the same position with the same id as before. `filter` and `sort` are untouched apart from whatever `pick` now does for `filter`. Uses such as `pick(R.id.lv_choose_location, "海淀区")` and `filter(..., "日结")` get the same row they get now, unless those popup lists carry header rows. In that case they were clicking the wrong one.

A test of the base itself should pin two things down. The first is a `ListView` with one header view and an adapter of three labels, picked or tapped by the second label, whose listener records the position, the id and the clicked view's text. It should see position 2, id 1 and the matched label. The second is a row of an `ImageView` followed by a `TextView`, read with `text(row, 0)`. It should give the `TextView`'s text rather than throw. A row with only an `ImageView` should give null.

@@ -2,8 +2,9 @@
  * Base for the browse tests: it adds seeding helpers and view readers to RecruitTestCase, which
  * supplies sign-in, call, open, click, shown and the waits. post and resume go through the same
  * server endpoints the app uses and return the new ids. classification opens the list screen with
- * a title and extra pairs. column, text and tapRow read and tap rows while skipping header rows,
- * and filter, pick and sort drive the popups and then wait for the HTTP answer. CityGeocoder and
+ * a title and extra pairs. column, text, tapRow and pick read and tap rows while skipping header
+ * rows; a tap goes to the row's list position with the row's own view, as a user's tap would.
+ * filter, pick and sort drive the popups and then wait for the HTTP answer. CityGeocoder and
  * locate share one static city, which keeps its value until the next locate.
  */
 package com.velderel.zhishe.browse;
@@ -165,9 +166,13 @@
 		// With an id, the view must exist and be a TextView, or this throws.
 		if (id != 0) return ((TextView) view.findViewById(id)).getText().toString();
 		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		// A leaf that shows no text (an icon, a divider) has none to give, and the search goes on
+		// with its next sibling.
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
 		// With id 0, searches depth-first for the first TextView; a view with none yields null.
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			String t = text(((ViewGroup) view).getChildAt(i), 0);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String t = text(group.getChildAt(i), 0);
 			if (t != null) return t;
 		}
 		return null;
@@ -175,9 +180,22 @@
 
 	/** Taps row i (of the rows the adapter gives, after the list's header rows). */
 	protected static void tapRow(ListView list, int i) {
+		clickRow(list, i);
+		idle();
+	}
+
+	/**
+	 * Clicks data row i as a tap would: at its list position (after the header rows) and with the
+	 * row's own view, the one laid out on screen or, for a row not laid out, one the adapter binds.
+	 */
+	private static void clickRow(ListView list, int i) {
 		// The position counts the header rows, while the id passed is the data index.
-		list.performItemClick(null, i + list.getHeaderViewsCount(), i);
-		idle();
+		int position = i + list.getHeaderViewsCount();
+		// getChildAt answers null for a row outside the laid-out ones.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The list's own adapter wraps the header rows, so it takes the full position.
+		if (row == null && list.getAdapter() != null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, i);
 	}
 
 	protected static PopupWindow latestPopup() {
@@ -198,7 +216,9 @@
 		int i = labels.indexOf(label);
 		// Fails with the labels offered, to show what the popup held.
 		if (i < 0) throw new AssertionError(label + " not in " + labels);
-		lv.performItemClick(null, i, i);
+		// i counts data rows only, as the labels do; the click moves it past any header rows so the
+		// entry tapped is the one matched.
+		clickRow(lv, i);
 		// The pick starts a request, so the wait lets its answer reach the list before the test
 		// reads it.
 		waitForHttp();
